The playlists list loses its place whenever its view is rebuilt. After rotating the device, or after the tab is dropped and rebuilt while swiping between pages, the list always comes back scrolled to the top, even if the user was far down a long set of playlists. The playlists are loaded again every time the screen comes back, so nothing keeps the old position. The list should reopen at the playlist the user was looking at once the playlists have loaded. Reloads after creating or deleting a playlist should keep working as they do now.

Right now `onCreateView` builds a fresh `RecyclerView` with a `LinearLayoutManager` and a new `PlaylistAdapter`, and fills in no data. The data comes later. `onResume` starts a `LoadPlaylistsTask`, which puts the list into the fragment and onto `adapter.playlists` and then calls `adapter.notifyDataSetChanged()`. That makes the first layout of every new view an empty layout. The fragment never saves or restores the scroll position, so the view always starts at item 0.

The framework does save the recycler view's own state through the view hierarchy, but that probably does not help. The layout manager holds such restored state only until its next completed layout. That layout happens while the adapter is still empty, so the state is used up before any rows exist.

Take 30 playlists scrolled so that the 19th one (position 18) is at the top, then rotate. Today the new view shows position 0 at the top once the task finishes. With the change it should show position 18.

The same happens without a rotation when the pager throws away the page's view but keeps the fragment instance. The pager is probably a FragmentPagerAdapter-style adapter in `TabPagerAdapter`, which adds a plain `new PlaylistFragment()`. In that case `onDestroyView` runs, a new view is built later, and the list again starts at the top.

The layout manager can already describe its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. So I keep one private `Parcelable` field holding a position that is waiting to be applied.

I fill that field from two places. `onDestroyView` captures the position before the view goes away, which covers the pager case where the same instance is reused. `onSaveInstanceState` writes it into the bundle under a private key, which covers rotation and process death. When saving, a position that is still waiting wins over the live layout. If the view exists but the playlists have not arrived yet, the live layout sits at the top, and saving it would overwrite the real position with 0.

On the way back in, `onCreateView` reads the bundle entry when there is one. Otherwise it leaves whatever `onDestroyView` stored in the field.

The hard part is when to apply the position. It has to happen after the data arrives. I do not want to reach into `LoadPlaylistsTask`. It belongs to another package and only touches public fields of the fragment and adapter. The fragment can still see the arrival on its own: the task calls `notifyDataSetChanged()` before it sets the empty-state and list visibility, and that call reaches every registered `RecyclerView.AdapterDataObserver` through `onChanged()`. So right after `setAdapter` I register an observer on the new adapter. Its `onChanged` calls a small private helper.

The helper does nothing while no position is waiting or while `adapter.getItemCount()` is 0. Otherwise it hands the saved state to the layout manager and clears the field. `onRestoreInstanceState` on a `LinearLayoutManager` asks for a layout, and the data change asks for one too, so the next layout places the rows at the saved anchor.

Clearing the field matters for reloads that are not returns to the screen. `DeletePlaylistClickListener` and `CreatePlaylistDialog` both call `onResume` directly to reload. The delete path calls it after removing a row from the media store. By then nothing is waiting, so `onChanged` returns at once, and the list keeps its usual behaviour across `notifyDataSetChanged` instead of jumping.

If the reload comes back empty, because the user has no playlists left, the position stays pending. It is never applied to an empty list and is simply carried to the next save. If the list has shrunk below the saved anchor, `LinearLayoutManager` probably rejects an anchor beyond the item count and falls back to its normal start, so a stale position cannot crash anything.

Each `onCreateView` makes a new adapter, and only that new adapter gets the observer. Rebuilding the view therefore never stacks observers on one adapter.

Nothing that callers touch changes. `DEFAULT_VALUE`, the public fields the task writes to, the `PlaylistAdapter(this)` construction and the behaviour of `onResume` all stay as they are. The new key constant and the field are private. The one new import is `android.os.Parcelable`.

A test should pin several things down. Scroll a list of 30 items to position 18 and recreate the fragment through a configuration change. Once the load finishes, the first visible position should be 18, not 0. The same should hold when only the view is destroyed and rebuilt on the same instance. A later direct call to `onResume`, as the delete path makes, should not move the list. Saving state while the load is still running should keep the pending position rather than position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_LIST_POSITION = "playlist_list_state";
+
     public View rootView;
     public PlaylistAdapter adapter;
     public Context context;
@@ -46,9 +49,37 @@
     public ApplicationClass app;
     public RecyclerView recyclerView;
 
+    // Scroll position waiting to be applied once the loaded playlists reach the adapter.
+    private Parcelable listState;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view (for example when the pager drops an
+        // off-screen page), so keep where the list was scrolled and reapply it to the next view.
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the live layout, which still sits
+        // at the top while the playlists are loading.
+        Parcelable state = listState;
+        if (state == null && getView() != null && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -90,6 +121,17 @@
         // filled here.
         adapter = new PlaylistAdapter(this);
         recyclerView.setAdapter(adapter);
+        // A scroll position saved by an earlier view or by the system is applied once the loaded
+        // playlists reach the adapter; until then the list is empty and there is nothing to scroll.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+        });
         return rootView;
     }
 
@@ -103,5 +145,17 @@
         return;
     }
 
+    private void restoreListState() {
+        // Only a non-empty list can be scrolled; an empty result keeps the position pending.
+        if (listState == null || recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
 
 }
